The "more" row under the hot card does not cope with large font sizes. Its title is set in sp, so it scales with the user's font setting, but the row has a fixed 36 dp height. At large font scales the title is clipped at the top and bottom. Nothing stops a wide title from running under the icon on the right either.

The row should look exactly as it does now at normal font sizes. At large font sizes it should grow tall enough for the title, keep the title to one line that ends before the icon, and shorten an over-long title with an ellipsis.

The constructor gives the row `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DimenUtils.getPixelByDp(HEIGHT_DP)`, which is a fixed 36 dp. The title is a `TextView` sized with the one-argument `setTextSize(TITLE_SIZE_SP)`, which is in sp, so it follows the user's font scale. The row height is in dp and ignores that scale. These two units drift apart as the font scale rises, and the row cannot get any taller.

The title's `RelativeLayout.LayoutParams` are `WRAP_CONTENT` in both directions. Its only rules are `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`, and it has a 12 dp left margin. The icon is 16 dp square, aligned to the parent's right with a 12 dp right margin. No rule ties the title's right edge to the icon. A wider title, from a larger scale or a longer string later, can draw straight over the icon. A `TextView` with no line limit will also wrap onto a second line when space runs out, which makes it taller still.

Some rough numbers make this concrete. At scale 1.0, 13 sp is about 13 dp of text. With the default font padding the `TextView` is perhaps 17 to 18 dp tall, well inside 36 dp. At a scale of 2.0 the text is about 26 dp and the view roughly 34 to 35 dp tall, which is already near the limit. If the row also wanted any breathing room around the text, or if the title wrapped, the fixed 36 dp would cut the glyphs off top and bottom.

I want the normal case to stay pixel-identical and the large case to grow. So the row's height becomes `WRAP_CONTENT` and 36 dp moves into `setMinimumHeight`. `ClickableItem` is a `RelativeLayout`, which the unqualified `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` constants show. When a `RelativeLayout` has wrap-content height, it takes the larger of its content height and the suggested minimum height. It then re-centres children that carry `CENTER_VERTICAL` within that final height, so both title and icon stay centred in the taller row.

The other option the code suggests is to keep the fixed height and compute a larger one from the font scale. That duplicates what measurement already does and would still guess wrong for custom fonts, so I prefer to let the layout measure.

I also give the title a 4 dp top and bottom margin, so a grown row does not press the text against its edges. At scale 1.0 the title plus margins is about 26 dp, still under the 36 dp minimum, so the row stays 36 dp as today. At scale 2.0 the same sum is roughly 43 dp, so the row becomes roughly 43 dp tall instead of clipping at 36.

To keep the title clear of the icon, it gets a `LEFT_OF` rule pointing at the icon, with an 8 dp gap as its right margin. It also gets `setSingleLine(true)` and `TextUtils.TruncateAt.END` ellipsizing, so any excess becomes an ellipsis instead of a second line or an overlap. That needs one new import, `android.text.TextUtils`. `LEFT_OF` needs the icon to have an id. I use a private constant and set it on the icon with `setId`. `RelativeLayout` resolves sibling rules through its dependency graph, so it does not matter that the icon is added after the title. The row has only these two children, and `ClickableItem` probably does not look anything up by id, so a small fixed id should not clash; that is worth a glance.

One side effect: with both its left and right edges bound, the title is measured to fill the space up to the icon rather than hugging its text. Its text is start-aligned and it has no background, so nothing looks different. Clicks are still handled by the row through `performWithClick`, which I leave alone. The `UploadData` report and the `MORE_HOT_MSG` call are unchanged. `MoreHotButtonItemData` still builds the item with `new MoreHotButtonItem(context)` and reads `TYPE`, and neither changes.

Several comments become inaccurate and need rewording. These are the file header saying the constructor "sizes the row", the constant block's note about sizes, and the constructor comment calling the row "36 dp tall". The 12 dp shared-inset comment stays true but should mention the new gap and vertical margins.

A test should pin down several things. It should inflate the item at font scale 1.0 and assert the measured height is exactly 36 dp. At a large scale it should assert the height exceeds 36 dp and the title's measured height fits inside the row. It should assert the title's right edge is at least 8 dp left of the icon's left edge. With a very narrow parent, it should assert the title reports a single line with an ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Builds the "more" row in code and handles its click. The constructor sizes the row and places a
- * blue title at the left edge and a 16 dp icon at the right edge, both centered vertically. A
+ * Builds the "more" row in code and handles its click. The constructor gives the row a 36 dp
+ * minimum height, letting it grow when a large font scale makes the title taller, and places a
+ * one-line blue title at the left edge, ending before a 16 dp icon at the right edge, both
+ * centered vertically. A
  * click reports how many hot entries the main page shows, then sends MORE_HOT_MSG to the item's
  * listener, if there is one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 
     /**
      * Sizes are in dp and sp, turned into pixels by DimenUtils when the views are built.
+     * HEIGHT_DP is the row's minimum height; the row grows past it when the title needs more room.
      */
     private static final int HEIGHT_DP = 36;
     private static final int TITLE_SIZE_SP = 13;
@@ -39,6 +43,11 @@
     private static final int TITLE_COLOR = Color.rgb(0x00, 0x77, 0xcb);
     private static final int ICON_SIZE_DP = 16;
     private static final int ICON_RIGHT_MARGIN_DP = 12;
+    private static final int TITLE_ICON_GAP_DP = 8;
+    private static final int TITLE_VERTICAL_MARGIN_DP = 4;
+
+    /** Id of the icon, so the title can be laid out to its left. */
+    private static final int ICON_VIEW_ID = 1;
 
     private static final String TITLE_TEXT = "更多热词";
 
@@ -46,9 +55,12 @@
         super(context, TYPE);
 
         // LinearLayout params, so the row's parent must be a LinearLayout; the row is full width
-        // and 36 dp tall.
+        // and at least 36 dp tall. The title is sized in sp and follows the user's font scale,
+        // so a fixed height would cut it off at large scales; wrapping the content with a
+        // minimum keeps the usual 36 dp and lets the row grow when the text needs more room.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.getPixelByDp(HEIGHT_DP)));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setMinimumHeight(DimenUtils.getPixelByDp(HEIGHT_DP));
         setGravity(Gravity.CENTER_VERTICAL);
 
         TextView titleTextView = new TextView(context);
@@ -56,17 +68,29 @@
         // setTextSize with one argument takes sp, so the 13 needs no conversion.
         titleTextView.setTextSize(TITLE_SIZE_SP);
         titleTextView.setTextColor(TITLE_COLOR);
+        // One line only: at a large font scale the title is cut short with an ellipsis instead of
+        // wrapping onto a second line or running under the icon.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.addRule(ALIGN_PARENT_LEFT);
+        // The title ends before the icon, so the two never overlap however wide the text gets.
+        titleParams.addRule(LEFT_OF, ICON_VIEW_ID);
         // The title sits 12 dp from the left and the icon below 12 dp from the right, so both ends
-        // share one inset.
-        titleParams.setMargins(DimenUtils.getPixelByDp(TITLE_LEFT_MARGIN_DP), 0, 0, 0);
+        // share one inset. The title keeps an 8 dp gap to the icon and 4 dp above and below, so a
+        // row grown by a large font still leaves room around the text.
+        titleParams.setMargins(DimenUtils.getPixelByDp(TITLE_LEFT_MARGIN_DP),
+                DimenUtils.getPixelByDp(TITLE_VERTICAL_MARGIN_DP),
+                DimenUtils.getPixelByDp(TITLE_ICON_GAP_DP),
+                DimenUtils.getPixelByDp(TITLE_VERTICAL_MARGIN_DP));
         addView(titleTextView, titleParams);
 
         ImageView iconView = new ImageView(context);
+        // The title's LEFT_OF rule refers to this id.
+        iconView.setId(ICON_VIEW_ID);
         iconView.setImageResource(R.drawable.morehotview);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 DimenUtils.getPixelByDp(ICON_SIZE_DP), DimenUtils.getPixelByDp(ICON_SIZE_DP));
